The theme sheet test only covers going from no saved theme to Red. It never reopens the sheet to see whether the check mark followed the choice, never goes back from a saved colour to the default, and never closes the sheet without choosing. A check stuck on the default row, or a saved colour that cannot be undone, would pass unnoticed. Please cover those three cases: the mark after a restart, the return to the default blue, and a dismissal that changes nothing and restarts nothing. All current checks must stay in force.

The sheet test starts with nothing stored, confirms that the default colour's row carries the check, taps Red, and ends by reading `#D32F2F` from the theme of a restarted `MainActivity`. That is one path in one direction. The check mark is looked at once, at a moment when the expected answer is the default row, so the assertion cannot tell a sheet that reads the stored theme from one that always marks the default.

A concrete case shows the hole. Suppose the sheet always put its check on the row named by `R.string.default_color`. Under the present lines the list of checked names equals that one string, the Red tap still restarts the activity, the restarted theme is still `#D32F2F`, and the test passes. Once the sheet is opened again in the restarted activity, the expected list is `listOf("Red")`, while that faulty sheet yields the default name, and the test fails where it should.

The way back is the second gap. A user who has picked Red must be able to return to the default, yet nothing here taps the default row. I start a test with Red stored, first assert that the activity really has `#D32F2F`, then tap the default row and follow the restart intent. The new activity has to show `#1A73E8`. Without the first assertion the blue at the end would prove little, because an activity that ignored the stored name could be blue from the beginning.

In that test I deliberately leave the stored string alone. For Red, the name on the row and the saved theme are the same word, but for the default row the saved value may be the localised label or some fixed marker, and I would have to check which. What matters to the user is the colour that results, so I pin that down, together with the activity finishing and the sheet closing.

The third gap is closing the sheet without a choice. I store Teal, open the sheet, confirm that Teal is the only checked row, and cancel the dialog. Afterwards the theme must still be Teal, the activity must not be finishing, and no started activity may be queued. I use `cancel()` rather than `dismiss()` because cancelling is what the back key or a touch outside a dialog normally amounts to. I let the main looper run before asserting, so that any work posted by the closing has happened.

Starting that test from Teal rather than from an empty store is a choice too. With nothing stored, a dismissal that wrongly reset the theme to the default could look harmless. With Teal stored, any write of another name changes the value I compare. It also gives a second colour for the mark, so the check is seen on a row reached through the stored name alone, without a tap earlier in the same test.

All three cases need the same preparation: choose the theme action from the menu, fetch the latest dialog, measure and lay out the list, and collect its children. At present that sequence sits inside the one test. Copying it would repeat the cast, the `design_bottom_sheet` lookup and the measure bounds several times over, and they would soon drift apart. Instead I let the existing lines become two private functions, one that opens the sheet and one that returns its bound rows. The assertion that the sheet is showing and the count of 24 stay inside them, so every test that opens the sheet makes those checks as well.

I keep opening and laying out separate because the tests need the dialog itself as well as its rows: each of them asserts later that the sheet is no longer showing. A single function returning only rows would force a second call to `ShadowDialog.getLatestDialog()`, and one returning a pair would read worse than two plain calls. Reading a row's name and filtering for the visible check icon get small functions of their own, since the expression around `theme_color_name` already appears twice in the present test.

I also considered one long test that goes from the default to Red, back to the default, and then cancels. It would save some setup, but a failure in the middle would hide everything after it, and the name could no longer say what is promised. Separate tests that store their own starting theme are clearer. I only extend the Red test with the reopened sheet, because the restarted activity is already built there and the mark belongs to the same story of saving a choice.

The reopened sheet relies on `getLatestDialog()` returning the newest dialog, which is the one the restarted activity has just shown. Should that activity fail to show one, the function would get the old sheet, which has already been dismissed, and its `isShowing` assertion would stop the test. A stale dialog therefore cannot pass as a fresh one. The whole list is compared, not just membership, so two checked rows would fail too.

The opening comment describes a first and a second test and has to follow, since several tests now share the hand layout and the style test comes last. The only new import is `assertNull`, for the empty queue of started activities. Nothing outside the tests should need to change. If one of the new cases fails, it points at the sheet's behaviour, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests the colour-theme bottom sheet opened from the options menu, and the style chosen from the
- * stored theme name. The first test measures and lays out the sheet's RecyclerView by hand so its
- * rows exist as views. It then checks which row is marked, taps one, and follows the restart
- * intent into a new MainActivity to read the colour applied there. The second test stores a name
+ * stored theme name. The sheet tests measure and lay out its RecyclerView by hand so the rows
+ * exist as views. They check which row is marked, then tap a row and follow the restart intent
+ * into a new MainActivity, or close the sheet without a choice. The last test stores a name
  * before building SplashActivity and reads colorPrimary back from its theme.
  */
 package com.lordeRel.android.activity
@@ -19,6 +19,7 @@
 import com.lordeRel.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,8 @@
         return value.data
     }
 
-    @Test
-    fun themeSheetSavesTheTappedColourAndRestarts() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the theme sheet from the options menu of [activity]. */
+    private fun openThemeSheet(activity: MainActivity): BottomSheetDialog {
         shadowOf(Looper.getMainLooper()).idle()
         // The RoboMenuItem carries the theme action's id, so onMenuItemSelected runs the same
         // branch as a tap on that menu entry.
@@ -51,6 +51,11 @@
 
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Lays out the list of [sheet] and returns its bound rows. */
+    private fun laidOutRows(sheet: BottomSheetDialog): List<View> {
         // The sheet's list is the first child of the design_bottom_sheet container.
         val list = sheet.findViewById<android.view.ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0) as RecyclerView
         assertEquals(24, list.adapter!!.itemCount)
@@ -60,14 +65,23 @@
         list.layout(0, 0, 1080, 10000)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.theme_color_name).text.toString()
+
+    private fun checkedNames(rows: List<View>): List<String> =
+        rows.filter { it.findViewById<View>(R.id.theme_check_icon).visibility == View.VISIBLE }.map { nameOf(it) }
+
+    @Test
+    fun themeSheetSavesTheTappedColourAndRestarts() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openThemeSheet(activity)
+        val rows = laidOutRows(sheet)
         // Nothing saved yet: the default colour's row carries the check.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val checked = rows.filter { it.findViewById<View>(R.id.theme_check_icon).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.theme_color_name).text.toString() }
-        assertEquals(listOf(activity.getString(R.string.default_color)), checked)
+        assertEquals(listOf(activity.getString(R.string.default_color)), checkedNames(rows))
 
-        val red = rows.first { it.findViewById<TextView>(R.id.theme_color_name).text.toString() == "Red" }
-        red.performClick()
+        rows.first { nameOf(it) == "Red" }.performClick()
         // The click stores the row's displayed name, here Red, as the theme, then dismisses the
         // sheet and finishes the activity.
         assertEquals("Red", Preferences.getInstance().theme)
@@ -82,6 +96,39 @@
         // style is applied to its theme.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals(Color.parseColor("#D32F2F"), primaryColor(restarted))
+        // Opened again, the sheet marks the colour just stored and no other.
+        assertEquals(listOf("Red"), checkedNames(laidOutRows(openThemeSheet(restarted))))
+    }
+
+    @Test
+    fun tappingTheDefaultRowReplacesAStoredColour() {
+        Preferences.getInstance().setTheme("Red")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Color.parseColor("#D32F2F"), primaryColor(activity))
+
+        val sheet = openThemeSheet(activity)
+        laidOutRows(sheet).first { nameOf(it) == activity.getString(R.string.default_color) }.performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(sheet.isShowing)
+        // What counts is the colour after the restart, not how the default is spelled in storage.
+        val restart = shadowOf(activity).nextStartedActivity
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals(Color.parseColor("#1A73E8"), primaryColor(restarted))
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheStoredColour() {
+        Preferences.getInstance().setTheme("Teal")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openThemeSheet(activity)
+        assertEquals(listOf("Teal"), checkedNames(laidOutRows(sheet)))
+
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals("Teal", Preferences.getInstance().theme)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
